The media view listener on a native media ad only passes video completion through to the mediation callback. Play, pause, mute and unmute, and entering or leaving full screen all reach empty methods and are silently dropped. Mediation therefore never learns that a native video started, paused or went silent, or that it took over the screen. These events should be relayed to the native ad's callback whenever one is set. Volume should be reported only when the video goes between muted and audible, so dragging the volume slider does not flood the callback.

Today the wrapper acts as a MediaViewListener when its target is a NativeMediaAd, and only one of that interface's methods does anything. onComplete reads instanceDelta from the target and calls onVideoComplete on it if it is non-null. The doc comment above onEnterFullscreen says it outright: the full-screen, pause, play and volume callbacks are deliberately empty. So a native video that plays, pauses, mutes or opens full screen produces no mediation event at all. Any reporting of video engagement on the mediation side is blind to everything but the end of the video.

The callback that onComplete talks to exposes onVideoComplete, so it is almost certainly the native mediation callback type. That type also carries onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute, plus onAdOpened and onAdClosed inherited from MediationAdCallback, which this file already imports and uses for the full-screen formats. The events exist on both sides. The listener just does not connect them. The instanceDelta field is probably declared with that native callback type, since onVideoComplete is called on it directly. That declaration is worth checking before relying on it.

The mapping I want is straightforward for four of the events. onPlay goes to onVideoPlay and onPause goes to onVideoPause. onEnterFullscreen goes to onAdOpened and onExitFullscreen to onAdClosed. Going full screen is the native counterpart of the overlay that the full-screen formats report through onAdOpened and onAdClosed in onAdShowed and onAdDismissed. onFullscreenBackground and onFullscreenForeground have no matching mediation event, so they stay empty. The doc comment that currently covers all of these methods has to be rewritten, because it would otherwise claim that only onComplete is relayed.

Every relay needs the same null check that onComplete does today, so that an event arriving before the callback is set is dropped rather than throwing. I add a small private accessor that casts the target to NativeMediaAd and returns instanceDelta into a local of the native callback type. onComplete is rewritten to use it, and so is every new relay. onComplete keeps its behaviour exactly: it still calls onVideoComplete only when the callback is non-null. Reading the field once into a local is also slightly tidier than reading it twice as the current code does. The cast still throws ClassCastException for a wrapper whose target is not a NativeMediaAd, which matches the file header's statement about mismatched kinds.

Volume is the only event that needs thought. onVolumeChange receives a float, and the callback only distinguishes muted from unmuted. Calling onVideoMute or onVideoUnmute on every change would send a stream of identical unmute events while a user drags between audible levels. So the wrapper remembers whether the video was last seen as muted and reports only transitions. I treat a volume of zero or below as muted. Zero is the natural silent value, and folding negatives in avoids a third state for a value that should not occur.

This needs a field, and this class is shared by many roles, so the field is only meaningful for a wrapper whose target is a NativeMediaAd. I name it plainly, make it private, and comment that it belongs to the media role. It starts false, meaning the video is assumed audible until told otherwise. That matches how a video normally starts. If the player starts silent and reports 0, the first event is a genuine transition to muted and gets reported.

There is a choice about whether to update the remembered state when no callback is set yet. I update it regardless. The field describes the player, not what has been told to mediation. Suppose a mute arrives before the callback exists and the state were left unchanged. A later, unrelated change to zero would then be reported as a fresh mute, and an unmute could be missed. Tracking the player faithfully keeps the later reports consistent with what the viewer actually hears. The cost is that a callback attached mid-video does not hear about a mute that happened earlier, and the other relays share that limitation.

I considered reporting mute state on every volume event and letting the mediation side deduplicate. That pushes the problem elsewhere and generates noise for a slider. I also considered comparing the new volume to the previous float. That would need a float field and still has to decide what counts as a transition. The boolean is the smallest state that answers the one question the callback asks.

Another option the code suggests is a switch on kind, as the ad event relays do, so that only a specific kind relays media events. But onComplete has never looked at kind. It casts the target directly, and the media role is chosen by what the wrapper is registered as. Keeping the new relays in the same style as onComplete avoids inventing a kind number that nothing constructs.

For an example, suppose the listener receives volume changes 1.0, 0.0, 0.0 and then 0.5, with a callback set. Today nothing happens for any of them. With the new lines, 1.0 is audible and matches the starting state, so nothing is sent. The first 0.0 flips to muted and sends onVideoMute. The second 0.0 matches and sends nothing. 0.5 flips back and sends onVideoUnmute. A sequence of play, pause and play now yields onVideoPlay, onVideoPause and onVideoPlay, where today it yields nothing.

With no callback set, every relay simply returns, exactly as onComplete already behaves. The one side effect is that the muted flag still follows the volume events.

The import for the native callback type is the only new dependency. It is in the same mediation package as MediationAdCallback and MediationRewardedAdCallback, which the file already imports. The file header's list of roles should also mention that the wrapper relays media view video events, so the summary does not understate what the class does.

A test should pin down several things. Each of play, pause, enter full screen and exit full screen calls exactly the mapped method once when a callback is present and nothing when it is null. The background and foreground callbacks call nothing. The volume sequence above produces exactly one mute and one unmute. A first event of 0.0 produces a mute, and a first event of 0.7 produces nothing. onComplete should still call onVideoComplete once.

Callers that build wrappers for other roles are unaffected, because none of the changed methods are reached through those roles. The use that constructs a kind-6 wrapper and hands it to a DelegatingModelLoader goes through the loader interfaces, which stay as they are.

@@ -4,7 +4,8 @@
  * InMobi interstitial, and most other kinds send them to an InMobi native ad. Kinds 21, 22 and 23
  * relay Pangle ad events to the mediation callbacks held by app-open, interstitial and native
  * holders, and other kinds treat the target as a rewarded holder. Other roles size a side sheet,
- * supply SHA-256 digests, copy a stream to a file through a pooled buffer and build model loaders.
+ * supply SHA-256 digests, copy a stream to a file through a pooled buffer, build model loaders and
+ * relay media view video events to the callback of a native media ad.
  * A mismatched kind and target fails with a ClassCastException at the first cast.
  */
 package app.mediation;
@@ -28,6 +29,7 @@
 import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.internal.api.AdViewParentApi;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
+import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -78,6 +80,12 @@
      * and for any kind other than 8 and 11.
      */
     public Object target;
+    /**
+     * Used only when the target is a NativeMediaAd: whether the media view was last reported at a
+     * volume of zero or below. It starts false, so the video is taken to be audible until a
+     * volume change says otherwise.
+     */
+    private boolean mediaMuted;
 
     public MediationAdWrapper(int kind) {
         this.kind = kind;
@@ -339,9 +347,19 @@
     @Override
     public final void onComplete(final MediaView mediaView) {
         // Signals video completion only when the native media ad has a callback set.
-        if (((NativeMediaAd) this.target).instanceDelta != null) {
-            ((NativeMediaAd) this.target).instanceDelta.onVideoComplete();
-        }
+        final MediationNativeAdCallback callback = this.getMediaCallback();
+        if (callback != null) {
+            callback.onVideoComplete();
+        }
+    }
+
+    /**
+     * Returns the callback of the NativeMediaAd target, or null while none is set. Every media
+     * view relay reads the callback through here, so an event that arrives before a callback is
+     * set is dropped.
+     */
+    private MediationNativeAdCallback getMediaCallback() {
+        return ((NativeMediaAd) this.target).instanceDelta;
     }
 
     @Override
@@ -351,15 +369,25 @@
     }
 
     /**
-     * The full-screen, pause, play and volume callbacks of MediaViewListener are deliberately
-     * empty; only onComplete is relayed.
+     * Entering and leaving full screen are reported as the native ad opening and closing, and
+     * play, pause and volume changes are relayed as video events. Moving the full-screen player to
+     * the background or foreground has no matching mediation event, so those two callbacks stay
+     * empty.
      */
     @Override
     public final void onEnterFullscreen(final MediaView mediaView) {
+        final MediationNativeAdCallback callback = this.getMediaCallback();
+        if (callback != null) {
+            callback.onAdOpened();
+        }
     }
 
     @Override
     public final void onExitFullscreen(final MediaView mediaView) {
+        final MediationNativeAdCallback callback = this.getMediaCallback();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
@@ -372,10 +400,18 @@
 
     @Override
     public final void onPause(final MediaView mediaView) {
+        final MediationNativeAdCallback callback = this.getMediaCallback();
+        if (callback != null) {
+            callback.onVideoPause();
+        }
     }
 
     @Override
     public final void onPlay(final MediaView mediaView) {
+        final MediationNativeAdCallback callback = this.getMediaCallback();
+        if (callback != null) {
+            callback.onVideoPlay();
+        }
     }
 
     @Override
@@ -398,6 +434,23 @@
 
     @Override
     public final void onVolumeChange(final MediaView mediaView, final float n) {
+        // A volume of zero or below counts as muted. Only a change between muted and audible is
+        // reported, so moving the volume between two audible levels sends nothing. The state
+        // follows the player even while no callback is set, so later reports stay accurate.
+        final boolean muted = n <= 0.0f;
+        if (muted == this.mediaMuted) {
+            return;
+        }
+        this.mediaMuted = muted;
+        final MediationNativeAdCallback callback = this.getMediaCallback();
+        if (callback != null) {
+            if (muted) {
+                callback.onVideoMute();
+            }
+            else {
+                callback.onVideoUnmute();
+            }
+        }
     }
 
     @Override
